generarToken gives callers no way to know whether authentication worked. Failures are only logged, so a caller can only guess from the stored token not changing. It should report directly whether a fresh token was obtained and saved, so callers can react before using a stale token.

Today generarToken is void. It posts the configured credentials to the auth endpoint and parses the reply into a TokenModel and a ResponseModel. It calls tokenModelDaoImpl.updateToken only when a token is present and the code is not 103, 104 or 105. Every other path only logs: an empty reply, a missing token, a rejected code, ConnectException, IOException, ClassNotFoundException and SQLException. The file's header comment admits that a caller notices failure only because the stored token does not change. The controllers that use this class call generarToken and then getJWT right away. After a failed authentication they quietly get the old token back and carry on with it.

I want the method to return a boolean that is true only when a new token was written. Changing void to boolean is source-compatible. Every current call uses generarToken as a bare statement, including the test, so they all still compile and behave the same. I prefer this to throwing on failure, because that would change behaviour for every caller and break the file's log-don't-throw convention. I also avoid a separate "last result" field, which callers would have to remember to read. I keep a local flag, set it right after updateToken, and return it after the try/catch. I do not return from inside the try, because try-with-resources closes the client after the body. If that close throws IOException, the catch would run and a return inside the try would be lost. With the flag, a token that was actually stored still reports true.

The edge cases follow from the existing branches. If updateToken itself throws SQLException, the flag is never set, so the result is false. The shadowed local `token` is what gets stored, and that stays unchanged. The header comment's last sentence becomes false, so I rewrite it, and I add a short doc comment on the method.

For example, a reply of {"token":"abc","codigo":200} stores "abc" and returns true, where today it returns nothing. A reply of {"codigo":105} logs the ResponseModel and returns false. So does a refused connection. A test should pin down true on a valid token and false on codes 103, 104 and 105 and on a missing token.

@@ -3,8 +3,9 @@
  * "auth" endpoint, and saves the token from the reply through TokenModelDaoImpl. getJWT reads the
  * stored token back from the database, so callers run generarToken first and then getJWT, as
  * StatusController does after a 203 reply. The same reply body is parsed twice, once as a
- * TokenModel and once as a ResponseModel. Failures are logged rather than thrown, so a caller only
- * notices them by the stored token not changing.
+ * TokenModel and once as a ResponseModel. Failures are logged rather than thrown; generarToken
+ * returns true only when a new token was stored, so a caller can tell whether getJWT will give a
+ * fresh token or the previous one.
  */
 package com.obvenex.reciclador.comando.controllers;
 
@@ -66,7 +67,12 @@
         return this.tokenModelDaoImpl.getToken();
     }
 
-    public void generarToken() {
+    /**
+     * Returns true only when the server replied with a token and it was saved through
+     * TokenModelDaoImpl; every failure is logged and gives false.
+     */
+    public boolean generarToken() {
+        boolean guardado = false;
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
             // The DAO is created before the request so updateToken can use it later, and this
             // replaces any instance given through setTokenModelDaoImpl.
@@ -121,6 +127,7 @@
                 // This is the only place a new token is written, so getJWT sees a new value only
                 // after this branch runs.
                 tokenModelDaoImpl.updateToken(token);
+                guardado = true;
             }
 
         } catch (ConnectException ex) {
@@ -132,6 +139,7 @@
         } catch (SQLException ex) {
             logger.error("Error en la base de datos");
         }
+        return guardado;
     }
 
     public void setToken(TokenModel token) {
